The quiz flow test answers question 1 once and checks the counts, but nothing covers a user tapping the same answer again or paging to question 2 and back. Either could inflate the attempted or correct count and then the submitted result.

Right now the test taps optionThreeCard on the first question's fragment once. It then asserts that getAttemptedCount and getCorrectCount on ActivityQuizQuestions are both 1, and moves straight on to nav.buttonSubmit. Two ordinary user actions are never checked. A user often taps an already chosen answer a second time, and often swipes to the next question and back before submitting. If the question screen counted every click, or recounted answers when a page is rebuilt, the confirmation dialog would show "2" instead of "1". The view model's result would also be wrong. The present test would miss both.

I want to sharpen the existing flow rather than add a separate test method. The whole setup from registration to the recorded intent would otherwise have to be repeated. The checks belong right after the first answer, where qb and nav are already in hand. The later assertions then prove that the submitted outcome is still based on one attempt. The dialog must still read "1" and the result must still be 1, so those unchanged checks become stronger. For paging I use nav.viewPager.setCurrentItem with smoothScroll false. The pager already reports two pages through getAdapter().getCount(), so both positions exist. I idle the main looper after each move and confirm getCurrentItem before checking the counts. That way a silent no-op page change cannot make the check pass by accident.

For example, today one tap gives attempted 1 and correct 1. With a naive per-click counter, a second tap would give attempted 2 and correct 2. The new assertions expect 1 and 1 after the re-tap. They expect 1 and 1 again after moving to position 1 and back to position 0.

I re-tap before paging so that the qb reference still belongs to a live fragment. The file's header comment describes the walk-through step by step, so it has to mention the re-tap and the paging round trip as well. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * dialog, picks the kids category in the bottom sheet and registers, which should leave one
  * participant row. The row's start button should launch ActivityQuizQuestions, which is built from
  * that same intent and shows two questions. Answering question 1 correctly counts one attempt and
- * one right answer. Submitting through the confirmation dialog finishes the question screen, after
+ * one right answer, and tapping the same answer again or paging to question 2 and back leaves both
+ * counts as they are. Submitting through the confirmation dialog finishes the question screen, after
  * which the main screen's view model should report the quiz as attempted with a result of 1.
  */
 package com.prisanex.ayush.views.quiz;
@@ -100,6 +101,20 @@
         qb.optionThreeCard.performClick(); // "C" is right for question 1
         assertEquals(1, q.getAttemptedCount());
         assertEquals(1, q.getCorrectCount());
+        // A second tap on the chosen answer must not count as another attempt or another right
+        // answer.
+        qb.optionThreeCard.performClick();
+        assertEquals(1, q.getAttemptedCount());
+        assertEquals(1, q.getCorrectCount());
+        // Paging to question 2 and back without answering it keeps the counts from question 1.
+        nav.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, nav.viewPager.getCurrentItem());
+        nav.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, nav.viewPager.getCurrentItem());
+        assertEquals(1, q.getAttemptedCount());
+        assertEquals(1, q.getCorrectCount());
         // Submitting first opens a confirmation dialog whose attempted count must match the one
         // answered question.
         nav.buttonSubmit.performClick();
